The player's mute choice can only be changed by tapping its mute button. A screen that hosts the player has no proper way to start a video silent, to silence it while it plays, or to learn that the viewer has toggled the sound. Writing the public `muted` field takes effect only at the next prepare and leaves the icon wrong until then. Let host code set and read the mute choice at any time, with sound and icon following at once, and let it be told when the choice changes and whether the viewer caused it. Tapping must keep working as it does now.

The mute state lives in three spots that have to agree: the flag in the shared `GSYVideoManager`, the icon on `muteButton`, and the `muted` field. `setMute` is the one method that writes all three together, and it is private. Its callers are the mute branch of `onClick` and `onPrepared`, so a tap is the only event that can change the choice properly.

What host code can reach today is the public `muted` field. Writing it is a trap. `onPrepared` passes the field to `setMute`, so a value written before the video is prepared does take effect then. A value written during playback changes neither the sound nor the icon. The screens of this program hold the player in a field typed as `SimplePlayer`, so a public method on this class is directly within their reach.

The opposite direction is missing too. When the viewer taps the button, nothing outside the player hears of it. A screen that wants to remember the choice for the next video, or show it elsewhere, would have to poll the field. So the need has two halves, a way in and a way out, and they belong together: a host that can set the sound but cannot follow the viewer's taps soon holds a stale idea of it.

The shortest route would be to make `setMute` public. I decide against that for two reasons. `onPrepared` calls it to put the existing choice back, and once a listener hangs on that method, every prepare would look like a place to report from. Raising the visibility of an existing private name could also clash with a subclass that has a private method of the same name, and whether one exists would still have to be checked. So `setMute` stays the private step that only applies a value, and the new public entry is `setMuted`, with `isMuted` as its reading counterpart.

Between the public entry and `setMute` I put a small private method, `changeMute`, which takes the wanted state and whether the viewer asked for it. It compares the wanted state with `muted`, calls `setMute`, and then tells the listener if the two differed. The comparison has to come first, because `setMute` overwrites the field. The listener runs last, so a host that calls `isMuted` from inside the callback gets the new value.

`changeMute` calls `setMute` even when the choice is unchanged. Skipping that looks like a tidy saving, but the manager is shared, so its flag can probably be altered by another player while this one's `muted` stays put. A host that calls `setMuted(true)` wants silence, not an early return because the field already says so. Repeating the write costs a flag and an icon, and the listener still stays quiet because the choice is the same.

Take a fresh player, where `muted` is false, with a video already playing and the manager flag false. Today a host that writes true into `muted` gets no silence and no new icon; both wait for the next `onPrepared`. With the new method, `setMuted(true)` sets the manager flag to true, shows the image from `getMuteOnImgRes`, stores true in `muted`, and calls the listener with true and false, the second value meaning that the viewer did not do it. If the viewer then taps the button, `isNeedMute` returns true, so the wanted state is false, and the listener receives false and true.

The tap itself must act as before. The present branch calls `setMute(false)` when the manager is muted and `setMute(true)` otherwise, which is exactly the negation of `isNeedMute`, so handing that negation to `changeMute` keeps the result in both cases. I keep reading the manager's flag and not `muted`, since switching the source would alter what a tap does when the two disagree. `super.onClick` still follows for the mute click, and the listener is called before it.

That disagreement has one consequence worth stating. Suppose `muted` is false while the manager flag is true. A tap asks for false today and will ask for false afterwards: the sound comes back and the off icon stays. The listener is not called, because this player's choice was false before and is false now. I find that right for a listener about the choice, and the interface comment says that it reports changes of the choice.

`onPrepared` needs no new behaviour. It reapplies `muted` through `setMute`, which never notifies, so a host that saves the viewer's preference gets no spurious call each time a video becomes ready. It also makes an early `setMuted(true)` work: the field is already true when preparation ends, and the same value is applied again. A short comment there records the silence, because someone could otherwise route that call through `changeMute` without noticing the difference.

I keep `muted` public and of the same type, since other code may read or write it, but its comment now says that a direct write waits for `onPrepared` and points to `setMuted`. The comment at the top of the class also needs the second source of the choice and the listener. One listener is enough for a view with one host, and passing null clears it. The listener field gets no initializer, so it starts as null and existing screens that never set one see no difference.

Tests should pin down a few things. `setMuted(true)` on a fresh player makes `isMuted` true, sets the manager flag and calls the listener once with true and false; a second identical call does not notify again but does restore a manager flag that was cleared in between. A tap after that reports false and true. `onPrepared` keeps the choice and makes no call. With no listener set, both a tap and `setMuted` go through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Video player view on top of InterceptedPlayer that adds a mute toggle and a tip text, hides the
  * loading spinner, and can hide the progress bar, both time labels, the tip and the start button
- * together. The mute choice is kept in the muted field. It is written to the shared
- * GSYVideoManager on each toggle and again in onPrepared. Every visibility change passes through
+ * together. The mute choice is kept in the muted field. It comes from the mute button or from
+ * setMuted, and an OnMuteChangeListener is told when it changes. It is written to the shared
+ * GSYVideoManager on each choice and again in onPrepared. Every visibility change passes through
  * the overridden setViewShowState. That method lets the start button be shown or forced hidden by
  * hideStartButton, but drops any other request to hide it.
  */
@@ -22,10 +23,15 @@
     public TextView tipText;
     public ImageView muteButton;
     /**
-     * Last mute choice made through setMute. It is false at start, which matches the off icon set
-     * in init, and onPrepared applies it again.
+     * Last mute choice, made by the mute button or through setMuted. It is false at start, which
+     * matches the off icon set in init, and onPrepared applies it again. A direct write to this
+     * field changes neither the sound nor the icon before onPrepared, so prefer setMuted.
      */
     public boolean muted;
+    /**
+     * Told when the mute choice changes, or null when nobody listens.
+     */
+    private OnMuteChangeListener muteChangeListener;
 
     public SimplePlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -67,6 +73,49 @@
         return R.mipmap.ic_mute_off;
     }
 
+    /**
+     * 设置是否静音，同时更新静音按钮的图标，可在准备完成之前调用
+     *
+     * @param mute 是否静音
+     */
+    public void setMuted(boolean mute) {
+        changeMute(mute, false);
+    }
+
+    /**
+     * 获取当前播放器的静音选择
+     *
+     * @return 是否静音
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置静音选择改变时的监听
+     *
+     * @param listener 监听者，传 null 时取消监听
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        muteChangeListener = listener;
+    }
+
+    /**
+     * Applies a mute choice and tells the listener if it differs from the last one.
+     */
+    private void changeMute(boolean isMute, boolean fromUser) {
+        // Compared first, because setMute overwrites muted.
+        boolean changed = muted != isMute;
+        // Applied even when unchanged, since the flag of the shared manager can differ from muted.
+        setMute(isMute);
+        if (changed && muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(isMute, fromUser);
+        }
+    }
+
+    /**
+     * Writes the choice to the manager, the icon and the field. It never calls the listener.
+     */
     private void setMute(boolean isMute) {
         GSYVideoManager.instance().setNeedMute(isMute);
         muteButton.setImageResource(isMute ? getMuteOnImgRes() : getMuteOffImgRes());
@@ -136,11 +185,7 @@
         if (v.getId() == R.id.mute) {
             // The toggle reads the manager's current flag rather than muted. After it,
             // super.onClick still runs for the mute click as for any other view.
-            if (GSYVideoManager.instance().isNeedMute()) {
-                setMute(false);
-            } else {
-                setMute(true);
-            }
+            changeMute(!GSYVideoManager.instance().isNeedMute(), true);
         }
         super.onClick(v);
     }
@@ -148,7 +193,22 @@
     @Override
     public void onPrepared() {
         // 准备完成时恢复之前的静音状态
+        // 这里静音选择没有改变，因此不通知监听者
         setMute(muted);
         super.onPrepared();
     }
+
+    /**
+     * 静音选择改变的监听
+     */
+    public interface OnMuteChangeListener {
+
+        /**
+         * Called after the new choice has been applied, and only when it differs from the last one.
+         *
+         * @param muted    新的静音选择
+         * @param fromUser 点击静音按钮时为 true，通过 setMuted 设置时为 false
+         */
+        void onMuteChanged(boolean muted, boolean fromUser);
+    }
 }
